The option grid for a customer visit tells a developer nothing when it misbehaves. A label that matches no screen ignores taps silently, a Scan cell disappears or stays without any sign of which stored preference text decided it, and a missing visit or customer id travels on unnoticed. Make these situations readable in the device log: what the grid is built with, why Scan is shown or hidden, which cell is tapped and whether it has since moved, and taps that match nothing. Id values and the firm name must stay out of the log, and the screens opened and cells shown must not change.

The adapter works by matching text. A tap reads the label at the bound position and compares it with a fixed set of names, and the chain ends with the Scan comparison. After that branch there is only the closing brace, so a label that equals none of the names falls through and the listener returns. Nothing on the screen or in the log separates that from a tap that never arrived.

The comment above the comparisons already admits the weak spot: they are exact and case-sensitive, so "primary order" opens nothing. A differently cased letter or a trailing space in whatever supplies the labels is enough to produce a dead cell. The person looking into it has to guess between a layout problem, a listener problem and a text problem, while the listener itself knows the answer and throws it away.

The Scan cell has a similar blind spot. It is hidden only when the View_Add_Button preference reads exactly "false". The default is an empty string, so a preference that was never written leaves Scan visible, and so does any other text. Somebody who expects the cell to be hidden has no way to learn whether the stored value is absent or merely spelled differently.

The third gap is in the ids. The constructor stores visit_id, customer_id and customer_type_id as they come, and the class comment says they are passed to the screens it opens. A null or empty one is accepted quietly, and the trouble probably shows up only later, in another activity. The adapter holds all three together, so it is a good place to say that one is absent.

I want one summary when the adapter is built. It gives the number of labels and the state of each id, at debug level when all three are set and as a warning when any is null or empty. A warning is right because the adapter does not repair the value. It should not refuse it either, since an order details screen and the start-visit fragment both build this adapter and must keep getting what they get now.

The ids are described only as null, empty or set. Printing them would make it easier to tie a line to a particular visit, but it would also put customer references into a shared device log, and the question these messages have to answer is whether an id is there at all. For the same reason firm_name is not mentioned in any message. A line at the top of the class records this rule so that a later message does not break it by accident.

For Scan I hold the preference in a local variable and use it both for the existing comparison and for the message. Reading it a second time just for logging would be wasteful and could in theory report a different value from the one that decided the visibility. The message is written only when the label is Scan. Binding runs again as cells are recycled, and a line for every label would bury the useful ones.

With the preference stored as "False", the present lines find it different from "false" and keep Scan visible without comment. Under the new lines Scan is still visible, and the log says Scan shown, View_Add_Button is "False". The quotation marks matter here, because they expose capital letters and stray spaces. An empty value gets its own wording, empty or was never written, since the default makes those two cases impossible to tell apart.

A tap writes a debug line before any comparison runs, with the label, the bound position and the id states. Putting it there means one call covers every branch, where a message inside each branch would repeat nearly the same text many times. If the chain then runs out, a new final else writes a warning. Take the label "primary order" at position 0 with all ids set. Today the listener ends silently; afterwards the tap line appears, followed by a warning that no screen matches "primary order" at position 0 and that case and spaces count.

I considered making the comparison tolerant of case or trimming the label. That would turn dead cells into working ones, which is a change of behaviour and not a diagnostic, and it might hide a mistake in the source of the labels. I also considered warning about unmatched labels at bind time, but that needs a second copy of the set of names, which would drift from the chain. The final else cannot drift, because it is reached precisely when the chain has failed.

There is one more thing a tap can reveal. The listener uses the position captured at binding, and the parameter carries a lint suppression for exactly that habit. If items move without a rebind, the label read may not be the one on the tapped cell. I compare the captured position with the holder's current adapter position and warn when they differ. A value of -1 means that the holder has no position at that moment, and it is reported like any other mismatch. The tap itself still uses the captured position, as before.

The messages must not introduce failures of their own. The constructor accepts a null list today, so the summary says no list and does not ask for a size. A null label is harmless to the Scan message because the comparison starts from the literal, and it prints as null in the tap line. If the captured position no longer exists in the list, reading the label throws just as the first comparison would have done, only slightly earlier in the listener.

The comment at the top of the class needs a small correction as well. It says a label outside the set does nothing when tapped, and that stops being quite true once such a tap leaves a warning. It should say that the label opens nothing and that the tap is logged. The comment about exact comparisons remains accurate, since the matching itself is untouched.

A test that can capture log output should pin down a few points. Building with a null visit_id gives a warning that contains visit_id null, and building with three non-empty ids gives a debug line containing none of their values. Binding Scan with "false", with an empty preference and with "False" gives three different messages, with the cell gone only in the first. Tapping "primary order" starts no activity and gives the warning, while tapping Scan still starts ActivityNewEntry with customer_id and gives no unmatched warning.

@@ -3,13 +3,15 @@
  * set of names and opens the matching screen, passing the ids given to the constructor. The three
  * order labels open OrderHistoryAc with order_type 1, 2 or 3, and the other labels open their own
  * activities. The Scan cell is hidden when the stored View_Add_Button preference is "false". A
- * label outside the set is shown but does nothing when tapped.
+ * label outside the set is shown but opens nothing when tapped; the tap is logged as a warning. Log
+ * messages say only whether each id is set, never its value, and leave the firm name out.
  */
 package in.almerio.mackpie.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 
 public class GrideOptionAdapter extends RecyclerView.Adapter<GrideOptionAdapter.RecylerviewViewholder> {
+    private static final String TAG = "GrideOptionAdapter";
+
     Context context;
     private ArrayList<String> arrayList;
     public String employee_idd;
@@ -54,6 +58,7 @@
         this.customer_id = customer_id;
         this.firm_name = firm_name;
         this.customer_type_id = customer_type_id;
+        logCreated ();
     }
 
     @NonNull
@@ -71,13 +76,17 @@
         holder.primary_order.setVisibility (View.VISIBLE);
         // The default is "", so when the preference was never written it does not equal "false"
         // and Scan stays visible.
-        if (PreferenceConnector.readString(context, "View_Add_Button", "").equals("false")){
+        String viewAddButton = PreferenceConnector.readString(context, "View_Add_Button", "");
+        if (viewAddButton.equals("false")){
 
             if (arrayList.get (position).equals ("Scan")){
                 holder.primary_order.setVisibility (View.GONE);
             }
         }
+        logScanVisibility (arrayList.get (position), viewAddButton);
         holder.primary_order.setOnClickListener (view -> {
+            // Logged before the comparisons so that every tap leaves a line, whatever it opens.
+            logTap (arrayList.get (position), position, holder.getAdapterPosition ());
 
             // The comparisons are exact and case-sensitive, so a label such as "primary order"
             // opens nothing.
@@ -116,9 +125,82 @@
             else if (arrayList.get (position).equals ("Scan")) {
                 // Scan passes only the customer id to ActivityNewEntry.
                 context.startActivity (new Intent(context, ActivityNewEntry.class).putExtra ("customer_id", customer_id));
+            } else {
+                logUnmatchedLabel (arrayList.get (position), position);
             }
 
         });
+    }
+
+    /**
+     * Logs what the adapter was built with. A missing id is a warning, because the adapter passes
+     * it on as it is.
+     */
+    private void logCreated() {
+        String labels = arrayList == null ? "no list" : arrayList.size () + " labels";
+        String message = "Created with " + labels + ", " + describeIds ();
+        if (isMissing (visit_id) || isMissing (customer_id) || isMissing (customer_type_id)) {
+            Log.w (TAG, message);
+        } else {
+            Log.d (TAG, message);
+        }
+    }
+
+    /**
+     * Logs why a Scan cell is shown or hidden. Other labels are skipped, so that scrolling does not
+     * fill the log.
+     */
+    private static void logScanVisibility(String label, String viewAddButton) {
+        if (!"Scan".equals (label)) {
+            return;
+        }
+        if (viewAddButton.equals ("false")) {
+            Log.d (TAG, "Scan hidden, View_Add_Button is \"false\"");
+        } else if (viewAddButton.isEmpty ()) {
+            Log.d (TAG, "Scan shown, View_Add_Button is empty or was never written");
+        } else {
+            Log.d (TAG, "Scan shown, View_Add_Button is \"" + viewAddButton + "\"");
+        }
+    }
+
+    /**
+     * Logs a tap, and warns when the cell has moved since it was bound, because the label is read
+     * from the bound position.
+     */
+    private void logTap(String label, int boundPosition, int currentPosition) {
+        Log.d (TAG, "Tap on \"" + label + "\" at position " + boundPosition + ", " + describeIds ());
+        if (currentPosition != boundPosition) {
+            Log.w (TAG, "Tapped cell was bound at position " + boundPosition
+                    + " but is now at " + currentPosition);
+        }
+    }
+
+    /**
+     * The label is quoted so that a stray space or a different case can be seen.
+     */
+    private static void logUnmatchedLabel(String label, int position) {
+        Log.w (TAG, "No screen matches \"" + label + "\" at position " + position
+                + "; case and spaces count");
+    }
+
+    private String describeIds() {
+        return "visit_id " + describeId (visit_id)
+                + ", customer_id " + describeId (customer_id)
+                + ", customer_type_id " + describeId (customer_type_id);
+    }
+
+    /**
+     * Gives the state of an id and never its value, which does not belong in the log.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty () ? "empty" : "set";
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty ();
     }
 
 
